An image entry knows its extent and a rotation, but nothing about where the rotated image actually lies. The rotated pixel size and rotated map extent stay empty until the layer fills them in, and they go stale when the rotation changes afterwards. There is also no way to ask whether a map point falls on the image, or which pixel it hits. Anything that hit-tests a rotated overlay has to redo the rotation maths itself. The entry should compute its own rotated bounds, keep them in step with its rotation, and answer point and pixel queries.

Today the class holds an URL, an extent, a spatial reference and a rotation in degrees. It also has package fields `width`, `height`, `rotatedWidth`, `rotatedHeight` and `rotatedExtent`. The comment above the int fields says they stay zero until ImageLayer loads the bitmap. The only public way to touch the geometry is `setRotation`, and it simply stores the float. So the derived values live in the entry but are owned by code outside it. From what I know of the layer, it maps a `RectF` of the bitmap size through an Android `Matrix` to get the rotated pixel size. It rotates the extent about its center with a second matrix, and in one branch it assigns `entry.rotatedExtent = entry.getExtent()` directly.

That split causes two problems I can see in the lines themselves. First, nothing in the entry can produce its own rotated bounds. A caller that has only an entry, such as a KML overlay subclass or anything enumerating the layer's entries, gets `getExtent()` and must rebuild the rotation itself. Second, `setRotation` updates `rotation` and leaves `rotatedWidth`, `rotatedHeight` and `rotatedExtent` untouched. Any later rotation leaves the entry internally inconsistent until the layer happens to recompute.

The missing query side matters just as much. The natural use of a rotated ground overlay is to ask whether a tap landed on it, and where on the bitmap. With only the axis-aligned extent, the answer is wrong for every rotation other than multiples of 180 degrees. Points in the corners of the unrotated extent count as hits, and points on the rotated parts count as misses.

So I want the entry to own its rotation geometry. I add `setImageSize(int, int)` to record the pixel size and derive the rotated size. I add `getRotatedWidth`, `getRotatedHeight` and `getRotatedExtent` getters. `contains(double, double)` tests a map point against the rotated image, and `toImagePixel(double, double)` returns the pixel position in the unrotated bitmap. `setRotation` keeps the derived values current. The math sits in three private helpers at the end of the class: `updateRotatedSize`, `computeRotatedExtent` and `unrotate`.

I considered porting the layer's approach and using `android.graphics.Matrix` and `RectF` here too. That would tie plain geometry to Android graphics objects, need new imports, and make the class harder to test off-device. The bounding box of a rotated rectangle has a closed form. For size w by h at angle a, the box is |w cos a| + |h sin a| wide and |w sin a| + |h cos a| high. The point test only needs the inverse rotation of one point. Plain `Math` covers both, so that is what I use.

For pixel sizes I round with `Math.round` rather than `Math.ceil`. At 90 degrees, `Math.cos` returns about 6e-17 instead of zero. With a 100 by 50 image, 50 plus that residue is just above 50, and ceil would report 51. With rounding, 100 by 50 at 0 degrees gives 100 and 50. At 90 degrees it gives 50 and 100. At 45 degrees both become round(0.7071 × 150) = round(106.07) = 106.

For the map extent, `computeRotatedExtent` returns `extent` itself when the rotation is zero, matching the layer's own `rotatedExtent = getExtent()` shortcut. It returns null when there is no extent. Otherwise it takes half the width and height from `getXMin`/`getXMax`/`getYMin`/`getYMax`, applies the same closed form, and builds a new `Envelope` around the center. I compute the center from the min and max values rather than from the envelope's center getters, so only the corner accessors and the four-value constructor are needed. For the extent 0,0 to 10,4 at 90 degrees, the center is 5,2 and the half sizes 5 and 2 swap. The result is roughly x 3 to 7 and y −3 to 7. Today nothing in the entry would produce that, and `rotatedExtent` would stay null or hold whatever the layer last wrote.

`getRotatedExtent` fills `rotatedExtent` lazily when it is still null. `setRotation` then recomputes it only if it was already set. It likewise recomputes the pixel size only when `width` and `height` are both positive. This keeps an entry that has never been sized or queried exactly as it is today after `setRotation`, with zeros and a null `rotatedExtent`. The layer probably treats those as not yet loaded. If the layer later assigns the fields itself, its values simply overwrite mine.

The rotation direction has to agree with the layer. It rotates the extent by `+rotation` with a standard matrix, and the bitmap by `-rotation` in screen space, where y points down. Both probably amount to a positive rotation in map space, where y points up. So `unrotate` turns a map point by `-rotation` about the extent center, which brings it into the frame of the unrotated image. `contains` then does a closed-interval test against the extent.

Take the same extent at 90 degrees. The point 5,6 unrotates to 9,2, which is inside, so it is on the image. The point 8,2 unrotates to 5,−1, which is outside, so it is not. A caller today testing `getExtent()` gets the opposite answer for both.

`toImagePixel` needs a known size and a point on the image. Otherwise it returns null, and that includes an entry with no extent, because `contains` is false there before any dereference. It also returns null for a degenerate extent of zero width or height, which guards the division. It scales the unrotated x from `getXMin` and the unrotated y down from `getYMax`, so the origin is the bitmap's top-left corner, matching Android bitmap coordinates. For the extent 0,0 to 10,4 with a 100 by 40 bitmap and no rotation, the point 2.5,1 gives pixel 25,30.

`setImageSize` rejects negative sizes with an `IllegalArgumentException`. A negative width would silently produce negative rotated sizes. Zero is allowed because the fields already use zero to mean unknown. Since width and height take part in `hashCode` and `equals`, calling `setImageSize` after the entry is stored as a map key moves its hash, exactly as direct field writes already do. I extend the existing warning above `hashCode` to name `setRotation` and `setImageSize`, and to state that the rotated size and extent do not take part. The field comment also claims only ImageLayer fills the size in, which becomes false, so I reword it and document `rotatedExtent` next to it.

Nothing existing changes shape. Every getter the layer and the KML code call keeps its signature and result. The constructor is untouched, and the package fields stay as they are so the layer's direct writes still compile. The only behaviour a present caller could notice is that `setRotation` now refreshes derived values that were already filled in.

Tests should pin down several things. Rotated sizes at 0, 90 and 45 degrees should be 100 by 50, 50 by 100 and 106 by 106. The rotated extent at 0 degrees should be the same object as `getExtent()`. At 90 degrees it should be close to 3,−3 to 7,7. `setRotation` should leave an unsized entry at zero and null, and should update a sized one. The two containment points should give the results worked out above. The pixel mapping should return null for a point off the image and for an entry that has no size yet. A negative size should throw.

@@ -15,13 +15,18 @@
   private Envelope extent;
   private SpatialReference spatialReference;
   /**
-   * These fields are zero until ImageLayer loads the bitmap. The rotated size is the bounding box
-   * of the image after rotation.
+   * These fields are zero until the bitmap size is known, either because ImageLayer loads the
+   * bitmap or because {@link #setImageSize(int, int)} is called. The rotated size is the bounding
+   * box of the image after rotation.
    */
   int width, height, rotatedWidth, rotatedHeight;
   boolean visible;
   float rotation = 0;
   Bitmap bitmap;
+  /**
+   * The bounding box of the extent after rotation about its center. It stays null until
+   * ImageLayer sets it or {@link #getRotatedExtent()} computes it.
+   */
   Envelope rotatedExtent;
 
   /**
@@ -69,6 +74,13 @@
    */
   public void setRotation(float rotation) {
     this.rotation = rotation;
+    // Keep derived values in step, but only those that were already known.
+    if (width > 0 && height > 0) {
+      updateRotatedSize();
+    }
+    if (rotatedExtent != null) {
+      rotatedExtent = computeRotatedExtent();
+    }
   }
 
   /**
@@ -81,6 +93,19 @@
   }
 
   /**
+   * Retrieve the bounding box of the extent after rotation about its center. When the rotation is
+   * zero this is the extent itself.
+   * 
+   * @return the rotated extent, or null if the entry has no extent
+   */
+  public Envelope getRotatedExtent() {
+    if (rotatedExtent == null) {
+      rotatedExtent = computeRotatedExtent();
+    }
+    return rotatedExtent;
+  }
+
+  /**
    * retrieve the spatial reference of image.
    * 
    * @return the spatial reference of the image
@@ -108,6 +133,24 @@
   }
 
   /**
+   * Returns the width of the bounding box of the image after rotation
+   * 
+   * @return the rotated width, zero until the image size is known
+   */
+  public int getRotatedWidth() {
+    return rotatedWidth;
+  }
+
+  /**
+   * Returns the height of the bounding box of the image after rotation
+   * 
+   * @return the rotated height, zero until the image size is known
+   */
+  public int getRotatedHeight() {
+    return rotatedHeight;
+  }
+
+  /**
    * Returns the rotation amount in degrees
    * 
    * @return the rotation in degrees
@@ -117,8 +160,69 @@
   }
 
   /**
+   * Records the pixel size of the image and computes the bounding box of the image after
+   * rotation. ImageLayer fills in the size when it loads the bitmap; calling this makes the
+   * rotated size known without going through the layer.
+   * 
+   * @param width the width of the image in pixels
+   * @param height the height of the image in pixels
+   * @throws IllegalArgumentException if width or height is negative
+   */
+  public void setImageSize(int width, int height) {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("Image size must not be negative: " + width + "x"
+          + height);
+    }
+    this.width = width;
+    this.height = height;
+    updateRotatedSize();
+  }
+
+  /**
+   * Checks whether a map point lies on the image. The test follows the rotation, so the parts of
+   * the rotated bounding box that the image does not cover are outside.
+   * 
+   * @param x the x coordinate in the spatial reference of the image
+   * @param y the y coordinate in the spatial reference of the image
+   * @return true if the point lies on the image, false otherwise or if the entry has no extent
+   */
+  public boolean contains(double x, double y) {
+    double[] local = unrotate(x, y);
+    if (local == null) {
+      return false;
+    }
+    return local[0] >= extent.getXMin() && local[0] <= extent.getXMax()
+        && local[1] >= extent.getYMin() && local[1] <= extent.getYMax();
+  }
+
+  /**
+   * Converts a map point to a pixel position in the unrotated image, with the origin at the top
+   * left corner of the image.
+   * 
+   * @param x the x coordinate in the spatial reference of the image
+   * @param y the y coordinate in the spatial reference of the image
+   * @return the pixel position as {x, y}, or null if the point is not on the image, the entry has
+   *         no extent or the image size is not known
+   */
+  public float[] toImagePixel(double x, double y) {
+    if (width <= 0 || height <= 0 || !contains(x, y)) {
+      return null;
+    }
+    double extentWidth = extent.getXMax() - extent.getXMin();
+    double extentHeight = extent.getYMax() - extent.getYMin();
+    if (extentWidth <= 0 || extentHeight <= 0) {
+      return null;
+    }
+    double[] local = unrotate(x, y);
+    float px = (float) ((local[0] - extent.getXMin()) / extentWidth * width);
+    float py = (float) ((extent.getYMax() - local[1]) / extentHeight * height);
+    return new float[] { px, py };
+  }
+
+  /**
    * Rotation, width and height take part in hashing, and ImageLayer keys its bitmap map by entry.
-   * Changing them after the entry is stored changes its hash.
+   * Changing them after the entry is stored, including through setRotation or setImageSize,
+   * changes its hash. The rotated size and rotated extent do not take part.
    */
   @Override
   public int hashCode() {
@@ -170,4 +274,57 @@
     return true;
   }
 
+  /**
+   * Recomputes rotatedWidth and rotatedHeight from width, height and rotation. Rounding rather
+   * than ceiling keeps right angles exact despite tiny trigonometric residues.
+   */
+  private void updateRotatedSize() {
+    double radians = Math.toRadians(rotation);
+    double cos = Math.abs(Math.cos(radians));
+    double sin = Math.abs(Math.sin(radians));
+    rotatedWidth = (int) Math.round(width * cos + height * sin);
+    rotatedHeight = (int) Math.round(width * sin + height * cos);
+  }
+
+  /**
+   * Computes the bounding box of the extent after rotation about its center.
+   */
+  private Envelope computeRotatedExtent() {
+    if (extent == null) {
+      return null;
+    }
+    if (rotation == 0) {
+      return extent;
+    }
+    double radians = Math.toRadians(rotation);
+    double cos = Math.abs(Math.cos(radians));
+    double sin = Math.abs(Math.sin(radians));
+    double halfWidth = (extent.getXMax() - extent.getXMin()) * 0.5;
+    double halfHeight = (extent.getYMax() - extent.getYMin()) * 0.5;
+    double rotatedHalfWidth = halfWidth * cos + halfHeight * sin;
+    double rotatedHalfHeight = halfWidth * sin + halfHeight * cos;
+    double centerX = (extent.getXMin() + extent.getXMax()) * 0.5;
+    double centerY = (extent.getYMin() + extent.getYMax()) * 0.5;
+    return new Envelope(centerX - rotatedHalfWidth, centerY - rotatedHalfHeight, centerX
+        + rotatedHalfWidth, centerY + rotatedHalfHeight);
+  }
+
+  /**
+   * Rotates a map point by the negated rotation about the center of the extent, which takes it
+   * into the frame of the unrotated image.
+   */
+  private double[] unrotate(double x, double y) {
+    if (extent == null) {
+      return null;
+    }
+    double radians = Math.toRadians(-rotation);
+    double cos = Math.cos(radians);
+    double sin = Math.sin(radians);
+    double centerX = (extent.getXMin() + extent.getXMax()) * 0.5;
+    double centerY = (extent.getYMin() + extent.getYMax()) * 0.5;
+    double dx = x - centerX;
+    double dy = y - centerY;
+    return new double[] { centerX + dx * cos - dy * sin, centerY + dx * sin + dy * cos };
+  }
+
 }
